The additional-info map on a response body behaves differently depending on where the body came from. A body built in code exposes a read-only view of the caller's own map, so the caller's later edits leak into it and into the marshalled XML. A body that was unmarshalled exposes a plain, writable map. Code reading that map cannot rely on either behaviour. The map should be fixed when the body is created, and it should be read-only in every case. It should still be null when absent and still marshal the same way.

Today the public constructor wraps the caller's map with Collections.unmodifiableMap and stores that wrapper in a final field. Only the wrapper is read-only. The map underneath still belongs to the caller. The constructor's own comment admits this: changes the caller makes later remain visible through getAdditionalInfo(). They are also marshalled, because the field is what JAXB writes out.

The other path into this class is JAXB. Unmarshalling goes through the private no-argument constructor and sets the fields by field access. The comment in that constructor says additionalInfo then holds the modifiable HashMap built by StringMapXmlAdapter. The getter's comment lists three possible outcomes: null, a read-only view whose mutators throw UnsupportedOperationException, or a plain HashMap for an unmarshalled body. No consumer of a GeoServiceResponseBody can tell which of these it holds. The same put call throws on one body and silently succeeds on another.

The cause is that read-only behaviour is applied only on the constructor path, and there it is applied as a view instead of a copy. To get one contract, two things are needed. Both paths must finish with the same kind of map, and that map must not share storage with anything outside the body.

For the constructor path, I copy the entries into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap. I choose LinkedHashMap over HashMap so the copy iterates in the same order as the source did at copy time. The marshalled additionalInfo element should then list its entries exactly as it does today for a freshly built body. Some callers build bodies from their own maps and pass them straight on to marshalling. The response tests compare marshalled XML, and the stand-in providers build bodies the same way. I do not want entry order to change for them.

For the unmarshal path, the map is created by the adapter after the constructor has already run. The constructor cannot help here. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which runs once the object's fields are populated. In that callback I replace the adapter's map with the same kind of read-only copy. The callback may be private, because JAXB finds class-defined callbacks reflectively. I mark it @SuppressWarnings("unused") the way the private constructor already is.

That replacement means additionalInfo can no longer be final, since it is assigned outside a constructor. I considered keeping the field final and wrapping the map lazily in the getter instead. That would allocate a new wrapper on every call. It would also leave the field holding a writable map, so any future code in this class reading the field directly would see different behaviour than callers do. Dropping final is the smaller cost. The field stays private, has no setter, and after construction or unmarshalling nothing writes it again. I note this in the field's comment so nobody reads the missing final as an invitation to add a setter. content stays final. It has no adapter-built mutable state to tame.

Both paths should share one private static helper that turns a source map into a read-only copy. I also considered replacing null with an empty map. I reject that, because the existing comment explains the reason for keeping null: no additionalInfo element is written when marshalling. The helper therefore returns null for null input. The constructor then collapses to a single assignment through the helper. The old if/else disappears, and its comment about null moves above that assignment.

Consider an example. A caller creates a HashMap holding reason mapped to timeout, builds a body from it, and then puts retry mapped to true into the same map. Under the present lines, getAdditionalInfo() on the body returns a view showing both reason and retry, and marshalling writes both entries. Under the new lines, the body took its copy at construction. It shows only reason, and only reason is marshalled. A second example: a body is unmarshalled from XML carrying one entry, key mapped to value. Today getAdditionalInfo().put("x", "y") succeeds and changes the body. After the change, that put throws UnsupportedOperationException, just as it already does for a body built in code.

Some edge cases follow from this. If the XML has no additionalInfo element, JAXB leaves the field at the null the private constructor set, and the callback keeps it null. If the adapter produces an empty map for an empty element, the body now exposes an empty read-only map rather than an empty writable one. LinkedHashMap accepts null keys and values, so whatever the adapter or a caller puts in is copied faithfully, with nothing rejected that was accepted before. The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot.

Dropping final also affects thread safety. Final fields get safe-publication guarantees under the Java memory model, and this field loses them. In practice the field is written only inside the constructor or inside unmarshalling, before either hands the object back. Bodies passed between threads are normally handed over through some synchronising mechanism anyway. I accept this and leave it implicit instead of saying so in the comment.

A few comments become false and have to change. The private constructor's comment says the field is final and that it ends up holding the adapter's HashMap. The constructor's @param text says the map is stored as an unmodifiable view. The constructor body's comment says changes stay visible. The getter's comment lists a plain HashMap as a possible result. I turn the getter's comment into proper Javadoc stating the single contract. The field's Javadoc and the class Javadoc get a short note that the map is a read-only snapshot whichever way the body was created.

Callers that construct bodies with a map or with null keep compiling and get the same marshalled XML for the map they passed. The only differences they can notice are the two this task asks for. Later mutation of the passed map no longer shows through the body, and unmarshalled maps reject writes. The stub passes GeoServiceResponseBody.class, probably to build a JAXB context. Adding a callback method does not change the bound elements, so the XML format stays the same.

Tests should pin down four things. Mutating the source map after construction leaves getAdditionalInfo() and the marshalled XML unchanged. getAdditionalInfo() on an unmarshalled body throws UnsupportedOperationException on put. A null map still produces no additionalInfo element and still unmarshals back to null. A round trip preserves all entries.

@@ -5,8 +5,10 @@
 import com.talrolin.interactivegame.geoservice.api.vo.response.location.GeoServiceLocationInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +24,10 @@
  * subclassed.<br>
  * <br>
  * The content can also be <code>null</code> in the case of requests that seek
- * specific information but not provide it back to the client directly.
+ * specific information but not provide it back to the client directly.<br>
+ * <br>
+ * The additional information, when present, is always a read-only snapshot,
+ * whether the body was built in code or unmarshalled.
  * 
  * @param <ContentType>
  *            type of content contained in the body of this response, use
@@ -41,11 +46,16 @@
      * <br>
      * One use of this map might be to provide the reason why the
      * <code>content</code> attribute of this response's body is
-     * <code>null</code>.
+     * <code>null</code>.<br>
+     * <br>
+     * When not <code>null</code> it is an unmodifiable copy owned by this body.
+     * The field is not final only because {@link #afterUnmarshal} has to
+     * replace the map built during unmarshalling; it is written nowhere else
+     * after construction.
      */
     @XmlElement(name = "additionalInfo")
     @XmlJavaTypeAdapter(StringMapXmlAdapter.class)
-    private final Map<String, String> additionalInfo;
+    private Map<String, String> additionalInfo;
 
     /**
      * <code>Object</code> contained in the body of the response.<br>
@@ -62,9 +72,8 @@
     @SuppressWarnings("unused")
     private GeoServiceResponseBody()
     {
-        // Placeholders for the final fields. JAXB sets both by field access, and additionalInfo
-        // then holds the modifiable HashMap built by StringMapXmlAdapter, not an unmodifiable
-        // view.
+        // Placeholders for the fields. JAXB sets both by field access; afterUnmarshal then
+        // replaces the map built by StringMapXmlAdapter with a read-only copy of it.
         this.additionalInfo = null;
         this.content = null;
     }
@@ -78,7 +87,8 @@
      *            type of error engaged in the status.<br>
      *            Ex: additional info about a
      *            {@link GeoServiceResponseStatus.GeoServiceStatusCode#GEOSERVICE_SYSTEM_ERROR}.
-     *            The map is stored as an unmodifiable view.
+     *            The entries are copied into an unmodifiable map, so later
+     *            changes to the passed map do not affect this body.
      * @param content
      *            related to the method call made.<br>
      *            This argument is not required, so it can be <code>null</code>
@@ -88,26 +98,24 @@
      */
     public GeoServiceResponseBody(Map<String, String> additionalInfo, ContentType content)
     {
-        if (additionalInfo != null)
-        {
-            // A read-only view, not a copy: later changes the caller makes to the passed map stay
-            // visible through getAdditionalInfo().
-            this.additionalInfo = Collections.unmodifiableMap(additionalInfo);
-        }
-        else
-        {
-            // Null is kept rather than replaced by an empty map, so no additionalInfo element is
-            // written when marshalling.
-            this.additionalInfo = null;
-        }
+        // Null is kept rather than replaced by an empty map, so no additionalInfo element is
+        // written when marshalling. Otherwise the entries are copied, so later changes the caller
+        // makes to the passed map are not seen by this body.
+        this.additionalInfo = readOnlyCopy(additionalInfo);
 
         // Content is stored without checks; its runtime type must be known to the JAXB context,
         // such as those listed in @XmlSeeAlso, to be marshalled.
         this.content = content;
     }
 
-    // Returns null, a read-only view whose mutators throw UnsupportedOperationException, or, for
-    // an unmarshalled body, a plain HashMap.
+    /**
+     * Getter for the additional information of this response's body.
+     * 
+     * @return <code>null</code> if there is no additional information,
+     *         otherwise an unmodifiable snapshot whose mutators throw
+     *         <code>UnsupportedOperationException</code>, whether this body was
+     *         built in code or unmarshalled.
+     */
     public Map<String, String> getAdditionalInfo()
     {
         return this.additionalInfo;
@@ -122,4 +130,39 @@
     {
         return this.content;
     }
+
+    /**
+     * JAXB callback run once the fields of this body are populated. Replaces
+     * the modifiable map built by {@link StringMapXmlAdapter} with a read-only
+     * copy, so unmarshalled bodies behave like bodies built in code.
+     * 
+     * @param unmarshaller
+     *            performing the unmarshalling, not used.
+     * @param parent
+     *            object containing this body, not used.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.additionalInfo = readOnlyCopy(this.additionalInfo);
+    }
+
+    /**
+     * Copies the given map into an unmodifiable map that keeps the iteration
+     * order of the source.
+     * 
+     * @param source
+     *            map to copy, may be <code>null</code>.
+     * @return <code>null</code> if <code>source</code> is <code>null</code>,
+     *         otherwise an unmodifiable copy of it.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
